The pull-up address that comes with an installed package (channel URL or ad click id) is used up the moment the launch screen reads it. If the user leaves, or the process dies, before the onboarding check answers, the next start goes on without it and the install campaign's target is never opened.

Keep the address available until it has been opened, or handed over in browsing mode. Until then, every restart should treat it as the first start does. It must still open only once per install, and installs that have already used it must not see it again.

The launch flow treats an address from the apk as a one-time thing, and the `launchJumpKey` flag in storage records that. In `getPullUpUrlFromApk` the flag is set to true as the first step inside the `if`, before the channel URL or the ad click id is even looked at. The comment there says as much: after the first call the method returns null. So the flag really means that the address was read, although its purpose is to say that the address was used.

Reading and using are far apart. The extracted URL first goes to the onboarding service, and only its callback leads to `afterCheckOnBoard` and then to `jumpToTarget`. Anything that ends the process in between loses the address for good, because the flag is persistent while the URL lives only in memory. Onboarding is probably something the user looks at and can walk away from, so that gap is not a theoretical one.

Take an install with no channel URL and the click id "abc123". Today the first start reads a flag of false, writes true, and returns an index-page URI carrying `jymcode` with "abc123". Suppose the process dies before the callback. The second start reads true and skips both sources, so `getPullUpUrlFromApk` returns null and the URL never reaches `jumpToTarget`.

With the flag written at the point of use, the first start returns the same URI but leaves the flag at false. The second start finds false, builds the URI from "abc123" again, and passes it on. When the callback arrives, `jumpToTarget` receives that URI with the type "apk", writes true, and opens it. A third start reads true and gets null, which is the once-per-install rule that already holds.

I could instead save the URL in the activity's instance state. That would cover a recreated activity but not a fresh start after the task has been swiped away, and it would leave two records of the same fact. The persistent flag already exists, and both sources can be asked again, so moving the moment of writing is enough. The key and its boolean values stay as they are, so an install whose stored flag is true simply counts as used.

The natural place to write the flag is the branch of `jumpToTarget` that handles a non-empty URL, when `fromType` is "apk". I write it before the URL is parsed and routed, not after. If opening the address fails badly, the next start should not run into the same address again. That keeps the cautious side of the present behaviour for the one step where a bad URL is most likely to hurt.

Browsing mode needs its own handling. When `agreeFrom` is 2, the info goes to `checkBrowsingMode` and onboarding gets null, so `jumpToTarget` never sees the apk URL on that path. Without a further step the flag would stay false, and the address would come back on every later start. Handing it to the view model is its use there, so I mark it at that point. For this path the outcome is the same as now: one start, and the address is spent.

When neither source has anything, the present code still sets the flag. I keep that, because there is no address worth holding on to, and because a source that suddenly produced a value weeks later would change what existing users see. So an empty result from the lookup marks the address as used straight away, and the next start returns null without asking the channel helper or the click id provider.

Early marking has one more side effect that is easy to lose. If a source throws today, the flag is already true, so the next start does not ask it again. With late marking, the same exception would come back on every start. I therefore catch it around the lookup, mark the address as used, and rethrow it. The exception reaches the caller as before, and the failure stays limited to a single start.

A restart inside the same process raises a different question. `onNewIntent` restarts the whole flow, so two runs can now hold the same apk URL while both wait for their callbacks. At present the second run gets null from the apk source, so only the first can open the address. If I did nothing, both callbacks would call `jumpToTarget` with it. `afterCheckOnBoard` therefore asks whether an apk URL has been used in the meantime, and if so treats it as no URL and falls through to the branch it takes for an empty address.

I considered dropping the result of a superseded run altogether, but I prefer not to. If the onboarding service answers only one of two overlapping requests, ignoring the wrong one would leave the user on the launch screen. Letting whichever callback comes first open the address avoids that assumption. The later one then continues as a run without an address does today, so the number of routing steps does not change.

Two consequences are intended. An address that has not been opened is offered to the onboarding check and to the view model again on each restart, and I should still check that `checkApkPullUpInfo` tolerates being given the same address twice. Intent data also keeps its priority: a start that carries its own URL does not touch the apk source, so an unopened address simply waits for a later start without data. `MainHostActivity` launches this screen with `Intent.makeMainActivity`, which carries no data, so such a start does reach the apk source.

In the code, the flag is now needed in four methods, so reading and writing it each get a small private function, and the lookup of the two sources moves into one of its own. The order inside the lookup stays the same, with the channel URL ahead of the click id. The comment on `parsePullUpInfo` says that reading consumes the flag, which stops being true, so it has to change, as does the description of priorities above `afterCheckOnBoard`.

Tests should pin the flag at each step. With "abc123" as click id, reading twice without a callback must give the same URI both times and leave the flag false. After the callback the flag must be true and a further read must give null. Two overlapping runs must open the address exactly once, in either callback order. Browsing mode, two empty sources and a throwing source must each leave the flag true after one start, and a flag that is already true must keep both sources from being asked.

@@ -5,7 +5,8 @@
  * records entry tracking, decides whether to finish because the app is already in front, and
  * extracts a pull-up URL for the onboarding service, whose callback chains into afterCheckOnBoard,
  * an optional cached-splash lookup and finally jumpToTarget. onNewIntent restarts the whole flow
- * with the new intent.
+ * with the new intent. A URL that comes from the apk stays available to later runs of the flow
+ * until jumpToTarget opens it or browsing mode takes it over.
  */
 package com.gallafen.mall.launch
 
@@ -128,6 +129,11 @@
         // pullUpUrl and never jumps to it.
         if (privacyState.agreeFrom == 2) {
             pullUpViewModel?.checkBrowsingMode(pullUpInfo)
+            // jumpToTarget never sees the URL on this path, so handing it to checkBrowsingMode
+            // counts as its one use.
+            if (pullUpInfo?.pullUpFrom == "apk") {
+                markApkPullUpUsed()
+            }
             checkOnBoard(null)
         } else {
             // For any other agreeFrom, an apk-derived URL is also passed to the view model; intent
@@ -177,11 +183,14 @@
 
     /**
      * Priority order: a pull-up URL first, then the index page if onboarding was shown, then the
-     * cached splash link.
+     * cached splash link. An apk URL that has been used in the meantime counts as no URL.
      */
     private fun afterCheckOnBoard(onBoardPerformed: Boolean, pullUpUrl: String?, fromType: String?) {
         Logger3.log("LaunchActivity, afterCheckOnBoard, onBoardPerformed=$onBoardPerformed, pullUpUrl=$pullUpUrl, fromType$fromType")
-        if (!TextUtils.isEmpty(pullUpUrl)) { //拉起地址不为空，忽略其他优先跳转拉起地址
+        // onNewIntent can start a second run while the first still waits for its callback, and both
+        // then hold the same apk URL. Only the callback that arrives first opens it.
+        val apkUrlUsed = fromType == "apk" && isApkPullUpUsed()
+        if (!TextUtils.isEmpty(pullUpUrl) && !apkUrlUsed) { //拉起地址不为空，忽略其他优先跳转拉起地址
             jumpToTarget(pullUpUrl, fromType)
         } else {
             //已展示拉新引导，就进入主页
@@ -219,6 +228,11 @@
         if (TextUtils.isEmpty(targetUrl)) {
             PageRouter.getIndexPage().jumpTo(args)
         } else {
+            // Marked before the URL is routed, so an address that fails to open is not tried again
+            // on every start.
+            if (fromType == "apk") {
+                markApkPullUpUsed()
+            }
             BizLogBuilder.createTech("read_pullup_url").addArg("url", targetUrl)
                 .addArg("type", fromType).commit2()
             try {
@@ -267,8 +281,8 @@
     }
 
     /**
-     * Intent data wins; the apk source is read only when the data is empty, and that read also
-     * consumes its one-time flag.
+     * Intent data wins; the apk source is read only when the data is empty. Reading does not use up
+     * an apk URL, so a restarted flow gets the same info until the URL has been used.
      */
     private fun parsePullUpInfo(): PullUpInfo? {
         var url: String? = if (getIntent() != null) getIntent().getData()?.toString() else null
@@ -300,31 +314,55 @@
         return null
     }
 
+    /**
+     * Returns the apk URL as long as it has not been used. A URL that is found stays available;
+     * the flag is set here only when there is nothing to keep for a later run.
+     */
     private fun getPullUpUrlFromApk(): String? {
-        // The flag defaults to false and is set to true before any source is checked, so after the
-        // first call this returns null even if both sources were empty.
+        if (isApkPullUpUsed()) { //通过channel id和adlink只使用一次
+            return null
+        }
+        val url = try {
+            findApkPullUpUrl()
+        } catch (err: Exception) {
+            // A source that fails is not asked again on the next start.
+            markApkPullUpUsed()
+            throw err
+        }
+        if (TextUtils.isEmpty(url)) {
+            markApkPullUpUsed()
+        }
+        return url
+    }
+
+    private fun findApkPullUpUrl(): String? {
+        // The channel URL takes precedence over the ad click id.
+        val channelUrl = ChannelHelper.getInstance().getPullupChannel()
+        if (!TextUtils.isEmpty(channelUrl)) {
+            return channelUrl
+        }
+        val adlink = AdClickIdProvider.getClickId()
+        if (TextUtils.isEmpty(adlink)) {
+            return null
+        }
+        val pageType: Navigation.PageType = PageRouter.getIndexPage()
+        val args = Bundle()
+        args.putString("jymcode", adlink)
+        // The click id becomes a jymcode argument of an index-page URI built by the page type's
+        // toUri.
+        val uri = pageType.toUri(args)
+        return uri.toString()
+    }
+
+    private fun isApkPullUpUsed(): Boolean {
+        // The flag defaults to false, and a missing value also counts as not used.
         val installPullUp = GlobalContext.getInstance()
             .getStorage()[launchJumpKey, false]
-        if (installPullUp == null || !installPullUp) { //通过channel id和adlink只使用一次，使用后设置为true
-            GlobalContext.getInstance().getStorage().put(launchJumpKey, true)
-            // The channel URL takes precedence over the ad click id.
-            val channelUrl = ChannelHelper.getInstance().getPullupChannel()
-            if (!TextUtils.isEmpty(channelUrl)) {
-                return channelUrl
-            } else {
-                val adlink = AdClickIdProvider.getClickId()
-                if (!TextUtils.isEmpty(adlink)) {
-                    val pageType: Navigation.PageType = PageRouter.getIndexPage()
-                    val args = Bundle()
-                    args.putString("jymcode", adlink)
-                    // The click id becomes a jymcode argument of an index-page URI built by the
-                    // page type's toUri.
-                    val uri = pageType.toUri(args)
-                    return uri.toString()
-                }
-            }
-        }
-        return null
+        return installPullUp == true
+    }
+
+    private fun markApkPullUpUsed() {
+        GlobalContext.getInstance().getStorage().put(launchJumpKey, true)
     }
 
     private fun setEntryParams() {
